A guide text that consists only of markup or blanks, such as an empty paragraph, still opens its section on the guide screen, so the user sees an empty block. Texts written as paragraphs also leave blank lines at the end of a section, and for the template those blank lines land on the clipboard.

Show a section only when its text has something visible in it, and drop blank lines at either end, both on screen and in the copied template. Keep first-line indents, formatting and the present meaning of the show flags, alike for all three sections.

The screen decides whether a section appears by looking at the raw string. Each of the three helpers hides its layout when the flag is "0" or when TextUtils.isEmpty(content) is true, and otherwise makes it visible and passes Html.fromHtml(content) to the text view. The emptiness check therefore runs on markup, while the user only ever sees what the markup renders to. Those are two different strings, and the gap between them is the cause of both problems.

Take the report guide with flag "1" and content "<p></p>". The string has seven characters, so isEmpty is false, the layout becomes visible, and the text view receives an empty rendering. The user gets a section with nothing in it. "<p>&nbsp;</p>" ends the same way to the eye, although its rendering does contain characters: a non-breaking space and the line breaks that close the paragraph.

The second case is a text that does have content. With "<p>A</p>" and flag "1", the HTML renderer closes the paragraph with line breaks, so the view holds "A" followed by two newlines and the section is taller than its text. For the template this matters more, because the copy button takes templateContent.getText().toString() and puts it on the clipboard unchanged. Whoever pastes the template gets the letter plus two blank lines that nobody wrote on purpose.

So the decision has to move after rendering. I want to render first, cut the blank lines off the ends, and then ask whether anything is left. With that order "<p></p>" and "<p>&nbsp;</p>" both come down to length zero and hide the section, while "<p>A</p>" comes down to exactly "A" and shows it. The plain case "<b>A</b>" with flag "1" still shows a bold A, and flag "0" still hides the section whatever the text says.

The three helpers are the same method written three times, differing only in the layout and the text view they touch. Fixing the rule in place would mean writing the new order three times and trusting that the copies stay equal. I prefer one method, showSection, that receives the layout, the text view, the content and the flag. LinearLayout and RelativeLayout are both views and setVisibility is all that is needed of them, so a View parameter covers all three. The calls keep their order, and the report guide and the template still receive the same flag.

Trimming the raw string before rendering would be a smaller step, but it would not help: "<p>A</p>" has no whitespace at its ends, since the line breaks only come into being during rendering. Stripping tags with a pattern to test for emptiness would add a second, cruder idea of what the HTML means, and entities such as &nbsp; would slip past it. Calling toString().trim() on the rendered result would lose the bold and other styling. Taking a subSequence of the rendered text avoids that, because the object that Html.fromHtml returns carries its spans over into the slice.

The front of the text needs more care than the back. Chinese guide text often opens a paragraph with an indent made of full-width or non-breaking spaces, and removing every leading blank would flatten the first line while later lines keep theirs. I therefore drop only whole blank lines at the front: the start moves to just after the last newline that comes before the first visible character. For "<br>&nbsp;&nbsp;A<br>" the rendering is a newline, two non-breaking spaces, A and a newline. The present code shows all five characters, while the new code shows the two spaces and the A.

At the back there is no indent to protect, so every blank character goes, including spaces that trail on the last line. A template that ends in a few spaces after a colon will be copied without them. I accept that, since such spaces cannot be seen on screen, and the line itself stays.

What counts as blank has to be spelled out. Character.isWhitespace covers newlines, ordinary spaces and the full-width space, but it deliberately leaves out the non-breaking space. Character.isSpaceChar includes that one but not the newline. The check needs both, otherwise "<p>&nbsp;</p>" would still open an empty section. An image tag renders to a placeholder character that belongs to neither group, so a guide made only of a picture keeps its section.

Null remains a normal input, because any extra may be absent. Html.fromHtml should not be handed null, so showSection takes an empty string in that case and lands in the hidden branch as before. A null flag, or any value other than "0", still permits the section to show; it just needs visible text now. A section with flag "0" gets its text rendered and thrown away, which is a small cost on opening the screen and keeps the rule in a single condition.

The click handler needs no new code. It reads the text from the view, and the view now holds the trimmed version, so screen and clipboard agree without a second trim. Several comments do need to follow: the one on the handler, the one that states the rule as null or empty, the one that speaks of several helpers, and the file header, which says the report guide and the template show or hide together. They share a flag, but each also depends on its own text, and the new rule makes that more noticeable.

A test should start the screen with different extras and look at visibility and text. I would pin "<p></p>" and "<p>&nbsp;</p>" as hidden for each section, "<p>A</p>" as visible with exactly "A", the indented example as keeping its two spaces, and "<b>A</b>" as keeping its bold span. Flag "0" with good text must hide, and a missing flag with good text must show. For the template, clicking copy after "<p>A</p>" should leave "A" on the clipboard with no newline behind it.

@@ -1,9 +1,9 @@
 /*
  * Shows a guide screen with up to three sections of guide text: a report guide, a copyable
  * template and a visit guide. The texts and show flags come from intent string extras. Each text
- * is rendered as HTML into its section. The report guide and the template share one flag, so both
- * show or hide together. The visit guide has its own flag. Buttons copy the template text or close
- * the screen.
+ * is rendered as HTML into its section, without blank lines at either end. The report guide and the
+ * template share one flag, and the visit guide has its own. A section whose text renders to nothing
+ * visible is hidden whatever its flag says. Buttons copy the template text or close the screen.
  */
 package com.velletix.quanminsale.horizontal.order.activity;
 
@@ -54,8 +54,8 @@
         visitedLayout = (LinearLayout) findViewById(R.id.ll_daofang);
         visitedContent = (TextView) findViewById(R.id.tv_daofang_content);
 
-        // Every extra may be absent, so any of these strings may be null; the show helpers treat
-        // null text as empty.
+        // Every extra may be absent, so any of these strings may be null; showSection treats null
+        // text as empty.
         String baobeiText = getIntent().getStringExtra("project_backed_guide");
         String visitedText = getIntent().getStringExtra("project_visited_guide");
         String templateText = getIntent().getStringExtra("backed_guide_template");
@@ -64,17 +64,18 @@
         String showVisited = getIntent().getStringExtra("is_visited_guide");
 
         // These three calls follow one rule: a section is hidden when its flag is "0" or its text
-        // is null or empty. A null or any other flag value still shows the section.
-        showBaobeiGuide(baobeiText, showAll);
-        showTemplateGuide(templateText, showAll);
-        showVisitedGuide(visitedText, showVisited);
+        // has nothing visible in it. A null or any other flag value still shows visible text.
+        showSection(baobeiLayout, baobeiContent, baobeiText, showAll);
+        showSection(templateLayout, templateContent, templateText, showAll);
+        showSection(visitedLayout, visitedContent, visitedText, showVisited);
 
         findViewById(R.id.tv_template_copy).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 ClipboardManager clip = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
                 // toString on the rendered HTML keeps only the visible text, so the clipboard gets
-                // the template without its markup tags.
+                // the template without its markup tags. showSection has already dropped the blank
+                // lines at its ends.
                 String content = templateContent.getText().toString();
                 // The same string serves as the clip's label and as its text.
                 clip.setPrimaryClip(ClipData.newPlainText(content, content));
@@ -91,34 +92,41 @@
     }
 
     /**
-     * For example, showAll "1" with content "<b>A</b>" shows the layout with a bold "A". showAll
-     * "0" hides it whatever the content.
+     * For example, show "1" with content "<b>A</b>" shows the layout with a bold "A". show "0"
+     * hides it whatever the content, and content "<p></p>" hides it whatever the flag.
      */
-    private void showBaobeiGuide(String content, String showAll) {
-        if ("0".equals(showAll) || TextUtils.isEmpty(content)) {
-            baobeiLayout.setVisibility(View.GONE);
+    private void showSection(View layout, TextView contentView, String content, String show) {
+        // Markup can be non-empty and still render to nothing, so the rendered text decides.
+        CharSequence text = TextUtils.isEmpty(content) ? "" : trimBlankEnds(Html.fromHtml(content));
+        if ("0".equals(show) || text.length() == 0) {
+            layout.setVisibility(View.GONE);
         } else {
-            baobeiLayout.setVisibility(View.VISIBLE);
-            baobeiContent.setText(Html.fromHtml(content));
+            layout.setVisibility(View.VISIBLE);
+            contentView.setText(text);
         }
     }
 
-    private void showVisitedGuide(String content, String show) {
-        if ("0".equals(show) || TextUtils.isEmpty(content)) {
-            visitedLayout.setVisibility(View.GONE);
-        } else {
-            visitedLayout.setVisibility(View.VISIBLE);
-            visitedContent.setText(Html.fromHtml(content));
+    /**
+     * Drops blank lines at the start and all blanks at the end. The indent of the first visible
+     * line stays, and so does the styling, because subSequence keeps the spans.
+     */
+    private static CharSequence trimBlankEnds(CharSequence text) {
+        int end = text.length();
+        while (end > 0 && isBlank(text.charAt(end - 1))) {
+            end--;
         }
+        int start = 0;
+        for (int i = 0; i < end && isBlank(text.charAt(i)); i++) {
+            if (text.charAt(i) == '\n') {
+                start = i + 1;
+            }
+        }
+        return text.subSequence(start, end);
     }
 
-    private void showTemplateGuide(String content, String show) {
-        if ("0".equals(show) || TextUtils.isEmpty(content)) {
-            templateLayout.setVisibility(View.GONE);
-        } else {
-            templateLayout.setVisibility(View.VISIBLE);
-            templateContent.setText(Html.fromHtml(content));
-        }
+    // isWhitespace leaves out the non-breaking space of "&nbsp;", isSpaceChar leaves out newlines.
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
 }
